A fare block rule can list other fare block ids in its nested "fareBlocks" groups, but nothing stops a rule from naming its own id there. Such a rule is read and written without complaint, even though a rule that depends on itself can never be resolved. If the nested reading helper lets null groups or null ids through, those also slip in unnoticed. The converter should refuse such rules with a JSONException that names the rule and the offending group, both when reading and before writing, so a broken rule is neither loaded nor saved.

The converter reads a fare block rule by passing every field straight into the FareBlock constructor. The last argument comes from getNestedJSONArray with Integer.class, so {"fareBlocks": [[1,2],[3]]} becomes two inner lists of Integer. Nothing looks at those ids after that. The write side is just as direct: putNestedJSONArray receives whatever getFareBlocks returns. Across the whole converter, only id and name are checked, and only for being present and of the right type, through getInt and getString.

The nested list has a meaning the other lists lack: it points at other fare block rules by id. That makes one value plainly wrong without knowing the rest of the tariff, namely the rule's own id. A rule with id 5 and groups [[1,5]] says it depends on itself. Whatever evaluates fare blocks later would probably recurse or give up on such a rule. A converter that accepts it only pushes the failure to a place where the key, the rule and the group are no longer known. The class comment already presents "fareBlocks" as references to fare block ids, so this check belongs to the converter's job.

The same pass also handles two smaller cases. An inner group could be null, or an id inside a group could be null, if the nested helper maps JSON nulls that way. Whether getNestedJSONArray lets them through still has to be checked. If it does, unboxing a null Integer in later code would fail with a NullPointerException that says nothing useful. Checking for them here costs two comparisons and gives a message that names the key.

I put the checks in one private static method, validateFareBlockReferences. It takes the rule id and the nested list and walks the groups by index, so the message can say which group and which position is wrong. An absent outer list passes, because the class comment says every list is optional and the read helper probably returns null for a missing key. An empty outer list or an empty group passes too. I have no basis in this converter to call an empty group invalid, and rejecting it could break stored tariffs that read fine today. A small helper, describeGroup, builds the shared prefix, for example: Fare block 5: group 0 of "fareBlocks".

On the read side I build the FareBlock first and then validate from its getters, rather than reading the nested list into a local variable before the constructor call. That keeps the constructor call exactly as it is, which matters here: the method comment warns that the seven string lists are positional and easy to swap, and I do not want to touch that call. Validating from fareBlock.getId() and fareBlock.getFareBlocks() also makes the read and write paths call the check in the same way. The parameter type List<? extends List<Integer>> accepts the nested list as the getter probably returns it, List<List<Integer>>, and the int parameter unboxes getId() if it returns Integer.

On the write side the check runs before the JSONObject is created. The field comment on the keys says reading and writing must stay in step, or a saved rule would not read back into the same fields. If writing accepted a rule that reading now rejects, a rule saved today would fail on the next load. Refusing it at write time keeps the two sides agreeing on what a valid rule is. This changes behaviour for one caller path: converting a self-referencing FareBlock to JSON now throws JSONException where it used to succeed. The method already declares JSONException, so no signature changes.

Another approach would be to add validation to JsonConverterUtils.getNestedJSONArray. That helper is generic, though, and knows nothing about the meaning of the ids or the rule they belong to. It also sits outside this converter. The self-reference check needs the rule's own id, which only this converter has at hand.

Here are two examples. With {"id": 5, "name": "Peak", "fareBlocks": [[1,2],[3]]}, the present code builds a FareBlock with groups [1,2] and [3]. The new code builds the same object, since no group contains 5 and none is null. With {"id": 5, "name": "Peak", "fareBlocks": [[1,5]]}, the present code builds a FareBlock that refers to itself. The new code throws a JSONException with the text: Fare block 5: group 0 of "fareBlocks" names the rule's own id. Writing a FareBlock with id 5 and groups [[1,5]] fails with the same message before any key is put.

The comparison uses reference.intValue() == fareBlockId rather than == on the Integer alone. That makes the unboxing explicit and keeps a reader from wondering whether two boxed values are being compared by identity. The null check on the id comes first, so intValue() never runs on null.

The comments need updating as well. The header says all fields other than id and name go through JsonConverterUtils and that writing mirrors reading. It should now also say that both directions check the nested ids. The class comment gains one sentence saying a rule may not list its own id. The read method's comment should note that the check runs after construction. The write method's comment should say that a rule which could not be read back is refused. The new code needs imports of java.util.List and javax.annotation.Nullable, the second from the same annotation package the file already uses for Nonnull, to mark that the outer list may be absent.

Tests should pin down several cases. A rule whose groups contain its own id is rejected on read and on write, with the group index in the message. A rule with valid references, and one with no "fareBlocks" key at all, round-trips unchanged. An empty outer array and an empty inner group still read without error. If the nested helper can produce null entries, a JSON null inside a group gives the null-id message with the right position rather than a NullPointerException. The message text itself is worth asserting once, so later changes to describeGroup are deliberate.

The provider that creates this converter with new FareBlockConverter(jsonConverterUtils) is unaffected, since the constructor stays as it is. The keys, the order of fields and the written format all stay as they are.

@@ -3,7 +3,8 @@
  * FareBlock constructor's parameters. Reading takes id and name with the org.json getters, so a
  * missing or wrongly typed value raises JSONException. All other fields go through
  * JsonConverterUtils. Writing mirrors reading key for key, including the nested list of fare block
- * ids.
+ * ids. Both directions also check those nested ids: every group and every id in it must be present,
+ * and no group may name the rule's own id.
  */
 package com.belsavik.talrovo.sdk.converters.fare_blocks;
 
@@ -11,14 +12,18 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.fare_blocks.FareBlock;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps one fare block rule. Its keys are those of the tariff's rule definitions; every list is
- * optional, and "fareBlocks" is an array of arrays of fare block ids.
+ * optional, and "fareBlocks" is an array of arrays of fare block ids. A rule may not list its own id
+ * in any of those groups, since a rule that depends on itself can never be resolved.
  */
 public class FareBlockConverter extends BaseConverter<FareBlock> {
 
@@ -56,13 +61,14 @@
      * stations, sub brands, date ranges, days of week, time ranges. They all share one type, so
      * swapping two would still compile and would quietly put one list into the other's field. The
      * last argument reads an array of arrays: for example [[1,2],[3]] gives two inner lists of
-     * Integer.
+     * Integer. Once the rule is built, those nested ids are checked and a bad group raises
+     * JSONException.
      */
     @Nonnull
     @Override
     protected FareBlock convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // id and name are required; a missing invert flag reads as false.
-        return new FareBlock(
+        final FareBlock fareBlock = new FareBlock(
                 jsonObject.getInt(KEY_ID),
                 jsonObject.getString(KEY_NAME),
                 jsonConverterUtils.getString(jsonObject, KEY_EXTERNAL_ID),
@@ -75,15 +81,20 @@
                 jsonConverterUtils.getJSONArray(jsonObject, KEY_DAYS_OF_WEEK, String.class),
                 jsonConverterUtils.getJSONArray(jsonObject, KEY_TIME_RANGES, String.class),
                 jsonConverterUtils.getNestedJSONArray(jsonObject, KEY_FARE_BLOCKS, Integer.class));
+        validateFareBlockReferences(fareBlock.getId(), fareBlock.getFareBlocks());
+        return fareBlock;
     }
 
     /**
      * Invert is written through putBoolean and read back with optBoolean, which gives false when
      * the key is absent. So a false flag reads back the same whether or not the key was written.
+     * Before anything is written, the nested fare block ids are checked as on reading, so a rule
+     * that could not be read back is refused with a JSONException instead of being saved.
      */
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final FareBlock fareBlock) throws JSONException {
+        validateFareBlockReferences(fareBlock.getId(), fareBlock.getFareBlocks());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putInteger(jsonObject, KEY_ID, fareBlock.getId());
         jsonConverterUtils.putString(jsonObject, KEY_NAME, fareBlock.getName());
@@ -101,4 +112,39 @@
         jsonConverterUtils.putNestedJSONArray(jsonObject, KEY_FARE_BLOCKS, fareBlock.getFareBlocks());
         return jsonObject;
     }
+
+    /**
+     * Checks the nested fare block ids of one rule. Every group must be present, every id in it must
+     * be present, and no group may name the rule's own id. An absent outer list is accepted, as every
+     * list is optional; empty groups are accepted as well.
+     */
+    private static void validateFareBlockReferences(final int fareBlockId,
+                                                    @Nullable final List<? extends List<Integer>> fareBlocks)
+            throws JSONException {
+        if (fareBlocks == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < fareBlocks.size(); groupIndex++) {
+            final List<Integer> group = fareBlocks.get(groupIndex);
+            if (group == null) {
+                throw new JSONException(describeGroup(fareBlockId, groupIndex) + " is null");
+            }
+            for (int position = 0; position < group.size(); position++) {
+                final Integer reference = group.get(position);
+                if (reference == null) {
+                    throw new JSONException(describeGroup(fareBlockId, groupIndex)
+                            + " has a null id at position " + position);
+                }
+                if (reference.intValue() == fareBlockId) {
+                    throw new JSONException(describeGroup(fareBlockId, groupIndex)
+                            + " names the rule's own id");
+                }
+            }
+        }
+    }
+
+    @Nonnull
+    private static String describeGroup(final int fareBlockId, final int groupIndex) {
+        return "Fare block " + fareBlockId + ": group " + groupIndex + " of \"" + KEY_FARE_BLOCKS + "\"";
+    }
 }
